Search keywords reach the router and the search statistics exactly as typed. Leading and trailing spaces, or several spaces between words, make "red dress" and " red  dress " count as two different keywords. Input made only of spaces is searched instead of rejected. The hot-keyword list is shown as the presenter delivers it, so a blank or repeated keyword becomes a blank or repeated tag. A list holding only blanks still shows the tag area.

Every keyword should be tidied the same way before it is used, whether it is typed or tapped. Whitespace-only input should get the same prompt as empty input. The tag area should show only distinct, non-blank keywords.

Right now `searchClicked` reads `mInputEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that check already admits the gap: a single space passes and is searched. The same raw string goes to `mPresenter.searchKeywordStatistics(keyword)` and then to `search`, which hands it to `AppRouter.get().searchResult`. The tag listener copies the tag into the input and calls `search(tag)` as it is. `showHotKeywords` tests the incoming list with `ListUtils.isEmpty` and otherwise passes it unchanged to `mTagGroup.setTags`. Nowhere does anything look inside a keyword.

The cause is not one bad check but the lack of a single idea of what a keyword is. There are three entry points: the typed keyword, the tapped tag and the hot-keyword list. Each uses whatever string it has. So whitespace shapes what is counted, what is routed and what is shown. Fixing only the emptiness test would handle the single-space case. It would still leave " red  dress " and "red dress" counted apart and routed differently, and it would leave blank tags in the group.

I want one static helper that turns any `CharSequence` into the canonical keyword. It replaces every run of whitespace with one ordinary space and then trims. A null input gives an empty string. I am including the full-width space U+3000 in the whitespace pattern next to `\s`. The file's prompt text is Chinese, so users probably type through an input method that emits that character, and `\s` does not match it. Because the replacement happens before `trim()`, a leading or trailing full-width space becomes an ordinary space and is then trimmed.

With that helper, `searchClicked` normalizes first and then runs the existing `TextUtils.isEmpty` test. Whitespace-only input now ends with an empty string and gets the same "请输入搜索关键字" toast as empty input. The comment about the single space becomes false, so I rewrite it to say the opposite. The normalized keyword is what goes to `searchKeywordStatistics` and to `search`. Callers will notice this: the statistics and the result screen now receive the tidied keyword rather than the raw text.

I also want the input box to show what was actually searched. The tag listener already does this with `setText(tag)`, and the comment above it describes that as the point of it. For typed searches, I write the normalized keyword back into the box only when it differs from the current text, which I check with `String.contentEquals` against the `Editable`. Then I place the cursor at the end. Skipping `setText` when nothing changed avoids needlessly resetting the box. The ButterKnife binding calls `searchClicked()` with no arguments, and its signature and public visibility stay as they are. The keyboard path through the editor-action listener also ends in `searchClicked`, so it gets the same behaviour without any change to that listener.

The tag listener goes through the same helper and the same write-back method. Tags should already be clean once the list is filtered, so the emptiness check there is only a cheap guard: a blank tag does nothing instead of routing an empty keyword. The header says tag taps skip statistics, and I keep that. Changing it is a separate decision about counting, not about keyword shape. One small visible difference is that after a tap the cursor now sits at the end of the text rather than wherever `setText` left it.

For `showHotKeywords`, I add a helper that walks the list, normalizes each entry, drops the empty ones, and collects the rest into a `LinkedHashSet`. The set removes duplicates and keeps first-seen order, which probably matches the presenter's ranking. The helper then returns an `ArrayList` copy, because `setTags` already takes a `List<String>` in this file. The visibility decision now rests on the cleaned list. A list of only blanks hides the tag area, just as an empty list does today. `ListUtils.isEmpty` stays as the first test inside the helper, so a null or empty list still hides the group. A null entry inside the list is handled because the normalizer returns an empty string for null.

I considered trimming only at the start and end. But then keywords that differ only in inner spacing would still split the statistics, and the whole point is that equal-looking keywords count as one. I also considered having the presenter do the cleanup. But this class is where the raw text comes from, and it already owns the three entry points, so putting the rule here keeps a single definition. The statistics call and the router call both follow it without anyone else needing to repeat it.

Two examples. Typed "  red   dress " today passes the emptiness check, and "  red   dress " is sent to statistics and to `searchResult`. With the new code it becomes "red dress": the box is rewritten to "red dress", statistics get "red dress", and so does the router. Typed " " today is searched as a single space. With the new code it normalizes to "", the toast is shown, and neither the presenter nor the router is called.

A hot-keyword list of "dress", " dress ", "" and "shoes" today shows four tags, one of them blank and two looking alike. With the new code it shows "dress" and "shoes" in that order. A list containing only "" and "   " today passes `ListUtils.isEmpty` and shows an empty-looking group. With the new code the cleaned list is empty and the group goes `GONE`.

Besides the three new helpers and the whitespace pattern constant, the imports need `ArrayList`, `LinkedHashSet` and `Set`, and the file header should describe the tidying. Everything else stays as it is: the editor-action handling, `search`, and the config.

Tests should pin down several cases. Whitespace-only input, including full-width spaces, shows the toast and reaches neither the presenter nor the router. Mixed inner whitespace collapses to single spaces, and the collapsed text is what both calls receive. The input box shows the normalized keyword with the cursor at the end. Tag taps still skip statistics. `showHotKeywords` drops blanks, removes duplicates while keeping the first position, and hides the group when nothing survives.

@@ -1,9 +1,10 @@
 /*
- * Runs the search screen: the user types a keyword or taps a hot-keyword tag, the keyword goes to
- * AppRouter's searchResult, and the soft keyboard is then hidden. Typed searches, from the search
- * button or the keyboard, go through searchClicked, which first hands the keyword to the injected
- * presenter for recording. Tag taps skip that step. The presenter fills the tag group through
- * showHotKeywords.
+ * Runs the search screen: the user types a keyword or taps a hot-keyword tag, the keyword is
+ * trimmed with inner runs of whitespace collapsed to one space, written back into the input box,
+ * goes to AppRouter's searchResult, and the soft keyboard is then hidden. Typed searches, from the
+ * search button or the keyboard, go through searchClicked, which first hands the keyword to the
+ * injected presenter for recording. Tag taps skip that step. The presenter fills the tag group
+ * through showHotKeywords, which drops blank and repeated keywords.
  */
 package cn.telralio.client.mvp.search;
 
@@ -26,7 +27,10 @@
 import com.github.dorbevo.box.activity.DaggerActivity;
 import app.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,9 @@
     TagGroup mTagGroup;
     @BindView(R.id.search_history_view)
     SearchHistoryView historyView;
+
+    // Runs of whitespace, including the full-width space that Chinese input methods produce.
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
 
     @Override
     public ActivityConfig getConfig() {
@@ -72,23 +79,28 @@
                 return false;
             }
         });
-        // A tag tap copies the tag into the input so the box shows what was searched. It then
-        // calls search directly, so no history row or count upload is made for tags.
+        // A tag tap copies the normalized tag into the input so the box shows what was searched.
+        // It then calls search directly, so no history row or count upload is made for tags.
         mTagGroup.setOnTagClickListener(tag -> {
-            mInputEdit.setText(tag);
-            search(tag);
+            String keyword = normalizeKeyword(tag);
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            showKeywordInInput(keyword);
+            search(keyword);
         });
     }
 
     @OnClick(R.id.search_search_btn)
     public void searchClicked() {
-        String keyword = mInputEdit.getText().toString();
-        // Only null or zero-length text is rejected. A keyword of a single space passes and is
-        // searched.
+        String keyword = normalizeKeyword(mInputEdit.getText());
+        // Whitespace is trimmed and collapsed before the check, so input made only of spaces is
+        // rejected the same way as empty input.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索关键字");
             return;
         }
+        showKeywordInInput(keyword);
         //添加搜索统计数据
         mPresenter.searchKeywordStatistics(keyword);
         search(keyword);
@@ -99,14 +111,56 @@
         hideSoftInput();
     }
 
+    /**
+     * Puts the searched keyword into the input box, rewriting it only when it differs from the
+     * current text, and moves the cursor to the end.
+     */
+    private void showKeywordInInput(String keyword) {
+        if (!keyword.contentEquals(mInputEdit.getText())) {
+            mInputEdit.setText(keyword);
+        }
+        mInputEdit.setSelection(keyword.length());
+    }
+
+    /**
+     * Returns the keyword with inner runs of whitespace collapsed to one space and leading and
+     * trailing whitespace removed, or an empty string when nothing else is left.
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
+    /**
+     * Normalizes every keyword, drops the ones that end up empty and removes duplicates while
+     * keeping the order in which each keyword first appears.
+     */
+    private static List<String> cleanKeywords(List<String> keywords) {
+        if (ListUtils.isEmpty(keywords)) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String normalized = normalizeKeyword(keyword);
+            if (!normalized.isEmpty()) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void showHotKeywords(List<String> keywords) {
-        // When ListUtils reports no keywords, the tag area is hidden rather than left as an empty
-        // group. A non-empty list replaces whatever tags were shown before.
-        if (ListUtils.isEmpty(keywords)) {
+        // Blank and repeated keywords are dropped first. When nothing is left, the tag area is
+        // hidden rather than left as an empty group. Otherwise the cleaned list replaces whatever
+        // tags were shown before.
+        List<String> cleaned = cleanKeywords(keywords);
+        if (cleaned.isEmpty()) {
             mTagGroup.setVisibility(View.GONE);
         } else {
-            mTagGroup.setTags(keywords);
+            mTagGroup.setTags(cleaned);
             mTagGroup.setVisibility(View.VISIBLE);
         }
     }
